When the download dialog offers its continue action, that button works from the moment the dialog appears. A tap already on its way, or a reflexive one, closes the dialog before the user has read which app is being offered. Callers need a way to ask, per dialog, for the continue button to stay locked for a number of seconds after the dialog appears, with the remaining seconds shown on the button. Afterwards it should look and work as it does today. Other ways of closing must be unaffected, and dialogs that request no wait must behave exactly as now.

The continue listener has one brake today: ClickUtils.isFastDoubleClick(v). Judging by its name, that catches a second tap soon after a first one, so it does nothing about the first tap itself. Once that check passes, dismiss() runs and the registered OnContinueListener is told to go on. Nothing in that path knows how long the dialog has been on screen.

That matters because this dialog interrupts something the user was already doing. A finger that is on its way down when the window appears can land on the continue button, and then the download offer is gone before anyone has read it. The need is a minimum time on screen before continuing counts, and only where the caller wants it.

I make it opt-in through a setter, setContinueWait(int seconds), next to setListener. The dialog is constructed elsewhere with four arguments and then given its listener, and that code knows nothing of a wait, so a fifth constructor argument or a non-zero default would either break it or change what its users see. With a setter the field stays 0, and 0 means that the whole mechanism never starts.

The first design question is when the countdown begins. Starting it inside show() looks obvious, but show() can be called again on a dialog that is already up, and that would lock a button the user was about to press. Ending it inside this class's dismiss() is worse, because canClose lets back and an outside touch cancel the dialog, and those go to the dialog directly and never pass through this dismiss(). A pending countdown would then outlive the window.

So I tie the countdown to the window through a View.OnAttachStateChangeListener on continueView. The view is attached when the dialog's window really comes up and detached when it goes away, whatever caused it. Attachment also happens before the first layout and draw, so the user never sees an unlocked button that turns locked a moment later. The alternative of setting a dismiss listener on the dialog is risky, since BaseDialog has its own listener registration and probably uses that single slot itself.

For the ticking I considered CountDownTimer. It reports milliseconds left, which I would have to round into seconds, and on older platform versions it skips the tick for the last partial interval, so the label could jump from 2 straight to unlocked. A plain counter with postDelayed on the view is easier to follow: one Runnable takes one second off, redraws the button and posts itself again while any seconds remain. Small scheduling delays only make the wait slightly longer, which is harmless here.

Take a wait of 3 and a button labelled Continue. Under the present lines a tap 200 milliseconds after the dialog appears gets past the double-tap check, assuming it is the first tap, dismisses the dialog and calls onContinue(). Under the new lines the label at that moment reads Continue (3s), continueSecondsLeft is 3, and the tap does nothing. After one second the label reads Continue (2s), after two Continue (1s), and after three the counter is 0, the label is Continue again and the button is enabled. A tap from then on takes the same path as today.

With no wait set, startContinueWait() returns at its first condition. The label is not read, the enabled state is not touched and nothing is posted. The extra check in the click listener compares 0 with 0 and falls through to the double-tap check, so the same 200 millisecond tap still dismisses and continues. On detach, stopContinueWait() also returns at once.

Disabling the view stops ordinary touches, and it lets a state list in the layout grey the text if there is one. It is not enough alone, because performClick() does not look at the enabled flag, so a click triggered from code or by an accessibility service could still reach the listener. That is why the listener also checks continueSecondsLeft. I put that check before the ClickUtils call, so that a tap refused during the countdown is not remembered and held against a genuine tap just after the button unlocks.

The label needs care. I read it when a countdown starts rather than once at construction, because continueView can be given another text in the meantime. The consequence is that a dialog closed halfway through must not leave Continue (2s) behind, or the next appearance would take that as the base and show Continue (2s) (3s). So stopping on detach sets the counter to 0 and puts the clean label and the enabled state back before the view can be attached again.

The continue button is probably not visible in every dialog, and a hidden view is attached just like a visible one. Starting a countdown for it would be pointless work, so startContinueWait() also requires the button to be visible. The back button keeps its listener untouched, and nothing in the countdown concerns cancelling, so a dialog that can be closed can still be closed in the first second. One that cannot be closed simply holds the user until the countdown ends.

If the user leaves for another screen while the dialog is up, for example because the download opens one, the view stays attached and the countdown carries on. I think that is right: the aim is to stop a hasty tap, not to measure attention. When the dialog is dismissed and shown again, the wait starts over from the full value, because it is a new appearance. The setter is read at attachment, so its comment says to call it before show(); changing the value during a running countdown does not disturb that countdown. A negative number is treated as 0.

The seconds are added to the label in code, as a space and then the number with an s in brackets. A string resource would be the better home if the wording ever needs translating, but the form is short and reads the same in most languages. The label does get a few characters wider during the wait, so it still has to be checked that the layout gives the button enough room on narrow screens.

A test should pin down four things. With no wait, the first click dismisses and calls the listener once, and the label is unchanged. With a wait of 3, performClick() before the third tick neither dismisses nor calls the listener, while the label goes through 3, 2 and 1, and the first click after it does both. Cancelling the dialog after one tick leaves no further label changes, and showing it again starts from 3 with a single suffix. Finally, calling show() a second time while the dialog is up must not restart the count.

@@ -4,7 +4,9 @@
  * dialog, binds the views and then wires the click listeners; callers register an
  * OnContinueListener and call show(). Whether the user can close it is fixed at construction:
  * canClose controls cancelling with back, cancelling on an outside touch and whether the back
- * button is visible.
+ * button is visible. A caller may also ask, with setContinueWait, for the continue button to stay
+ * locked for some seconds each time the dialog appears; the button then counts down. Closing the
+ * dialog in any other way is not affected by that wait.
  */
 package com.lanmelor;
 
@@ -41,6 +43,17 @@
     public AppDownloadButton downloadButton;
     public TextView continueView;
     public ImageView backView;
+
+    // One step of the countdown on the continue button.
+    private static final long CONTINUE_TICK_MILLIS = 1000L;
+
+    // How long the continue button stays locked after the dialog appears; 0 means no lock.
+    private int continueWaitSeconds;
+    // Seconds left in the running countdown; above 0 only while the button is locked.
+    private int continueSecondsLeft;
+    // Label of the continue button without the countdown, put back when the button unlocks.
+    private CharSequence continueLabel;
+    private final Runnable continueTick = this::onContinueTick;
 
     public InterceptDownloadDialog(Activity activity, int downloadInterceptType,boolean canClose, VersionBean.RecBean recBean){
         this.activity = activity;
@@ -114,7 +127,10 @@
     public final void initListeners() {
         // Fast repeated taps are ignored. The dialog is dismissed before the listener runs, and
         // the listener is read at click time, so setListener may be called after construction.
+        // Clicks during the countdown are dropped first, so that they do not count as the first
+        // half of a fast double tap once the button unlocks.
         continueView.setOnClickListener(v -> {
+            if (continueSecondsLeft > 0) return;
             if (ClickUtils.isFastDoubleClick(v)) return;
             dismiss();
             if(listener != null){
@@ -124,6 +140,20 @@
 
         backView.setOnClickListener(this::onBackClick);
 
+        // The countdown follows the window instead of show() and dismiss(), because the back key
+        // and an outside touch close the dialog without calling dismiss() of this class.
+        continueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startContinueWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopContinueWait();
+            }
+        });
+
     }
 
     /**
@@ -134,6 +164,50 @@
         dismiss();
     }
 
+
+    /**
+     * Locks the continue button and starts the countdown, if a wait was asked for.
+     */
+    private void startContinueWait() {
+        if (continueWaitSeconds <= 0 || continueView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        continueLabel = continueView.getText();
+        continueSecondsLeft = continueWaitSeconds;
+        updateContinueView();
+        continueView.postDelayed(continueTick, CONTINUE_TICK_MILLIS);
+    }
+
+    private void onContinueTick() {
+        continueSecondsLeft--;
+        updateContinueView();
+        if (continueSecondsLeft > 0) {
+            continueView.postDelayed(continueTick, CONTINUE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a countdown that is still running. The plain label is restored, so that the next
+     * appearance of the dialog does not take a counted label as its base.
+     */
+    private void stopContinueWait() {
+        if (continueSecondsLeft <= 0) {
+            return;
+        }
+
+        continueView.removeCallbacks(continueTick);
+        continueSecondsLeft = 0;
+        updateContinueView();
+    }
+
+    private void updateContinueView() {
+        boolean locked = continueSecondsLeft > 0;
+        continueView.setEnabled(!locked);
+        continueView.setText(locked
+                ? continueLabel + " (" + continueSecondsLeft + "s)"
+                : continueLabel);
+    }
 
     public void dismiss() {
         // Dismissing only a showing dialog makes any repeated call do nothing.
@@ -164,6 +238,16 @@
         void onContinue();
     }
 
+    /**
+     * Keeps the continue button locked for the given number of seconds each time the dialog
+     * appears. The value is read when the dialog appears, so call this before show().
+     *
+     * @param seconds length of the wait; 0 or less means that the button works at once
+     */
+    public void setContinueWait(int seconds) {
+        this.continueWaitSeconds = Math.max(0, seconds);
+    }
+
     public void setListener(OnContinueListener listener) {
         this.listener = listener;
     }
